In edit mode the read-only mobile and address rows do not follow the rule the profile view uses. A stored "-" shows as a literal dash instead of "not provided", and any address that merely contains the letters "null" is hidden as not provided. Both screens should agree.

When the edit icon is pressed, the mobile and address rows of the edit form are filled from the raw optString values. Today each uses two branches for "not provided": mobile.contains("null") (or address.contains("null")), and a value that is blank after trim(). Anything else is shown as is. The view side treats a JSON null and a lone "-" as not provided, and the edit form knows nothing about "-". The contains test is also a substring match, so it catches more than the JSON null it is meant for. A JSON null read through optString is exactly the text "null".

Two examples show the gap. Mobile "-" currently appears in the edit form as "-" in the normal style, while the view says "not provided". With the new rule it shows "not provided" in bold red. An address such as "Gannull Street" is currently replaced by "not provided" in the edit form, even though the view displays it. With the new rule it is shown unchanged. The values "null" and "" or "   " still give "not provided" as before.

I want one condition per row that matches the intent. It is true when the value equalsIgnoreCase "null", when it is blank after trimming, or when it equalsIgnoreCase "-", which is the same dash test the view applies. The two existing red branches do identical work, so I fold them into that single condition instead of adding a third copy. The else branch that shows the real value stays as it is.

Some things do not change. The edit form still keeps its blank-after-trim test. Mobile and address stay display-only and are never posted, so the update request is unaffected. The comment above the address block describes the old substring rule, so it has to be rewritten to state the new one. A test should pin "-", "null", "" and an address containing "null" inside a word for both rows.

@@ -371,11 +371,7 @@
 
                 // mobile, address, first_name, middle_name and last_name are set by displayData,
                 // and the early return above skips edit mode until the profile has loaded.
-                if (mobile.contains("null")) {
-                    mobile_tv1.setText("not provided");
-                    mobile_tv1.setTypeface(text_font, Typeface.BOLD);
-                    mobile_tv1.setTextColor(Color.parseColor("#FF0000"));
-                } else if (mobile.trim().isEmpty()) {
+                if (mobile.equalsIgnoreCase("null") || mobile.trim().isEmpty() || mobile.equalsIgnoreCase("-")) {
                     mobile_tv1.setText("not provided");
                     mobile_tv1.setTypeface(text_font, Typeface.BOLD);
                     mobile_tv1.setTextColor(Color.parseColor("#FF0000"));
@@ -385,13 +381,9 @@
                 }
 
 
-                // The same rule as for mobile applies: a value containing "null", or one that is
-                // blank after trimming, is shown in red as not provided.
-                if (address.contains("null")) {
-                    address_tv1.setText("not provided");
-                    address_tv1.setTypeface(text_font, Typeface.BOLD);
-                    address_tv1.setTextColor(Color.parseColor("#FF0000"));
-                } else if (address.trim().isEmpty()) {
+                // The same rule as for mobile applies: the text "null", a value that is blank
+                // after trimming, or a lone "-" is shown in red as not provided, as in the view.
+                if (address.equalsIgnoreCase("null") || address.trim().isEmpty() || address.equalsIgnoreCase("-")) {
                     address_tv1.setText("not provided");
                     address_tv1.setTypeface(text_font, Typeface.BOLD);
                     address_tv1.setTextColor(Color.parseColor("#FF0000"));
